The FTP dialog always drops every chosen file into the login directory of the target host. Attribute files and catalog files usually belong in two different directories over there, so today someone has to log on afterwards and move them by hand, or log in as a user whose home happens to be the right place. The dialog should let the user name a remote directory for the attribute files and one for the catalog files. Each can be absolute or relative to the login directory. When left empty, the file goes to the login directory exactly as it does now.

Today `send()` splits host and port, connects, logs in and switches to passive mode. Then it calls `store` twice, once with "ATTRLIB" and the attribute list and once with "RKDSCATL" and the catalog list. `store` only uses that directory name to build the local path under `tables`. It calls `ftp.storeFile(name, in)` with the bare file name, so the remote side always writes into the current working directory. Nothing ever changes that directory, so it is the login directory. The javadoc of `send()` says exactly that. The target directory is therefore a property of the remote account, and the dialog offers no way to influence it.

What I want is two more text fields in the login panel: one for the remote attribute directory and one for the remote catalog directory. The dialog has two lists that go to two different local directories, so two remote targets mirror that naturally. A single "remote directory" field would still force one of the two kinds into the wrong place. I keep them as plain `JTextField(20)` like the other inputs, package-visible and `final`. Tests in the same package reach `userField`, `passwordField` and the lists directly, and the new fields can be driven the same way.

The interesting part is how relative paths behave. If the attribute directory is relative and the first `store` changes into it, a relative catalog directory would then be resolved from inside the attribute directory. That is surely not what a user typing "tables/hub/RKDSCATL" means. So before storing a list I return to the login directory and then change into the requested one. To return there I need its name, which I get from `ftp.printWorkingDirectory()` right after login. Absolute paths would work without this, but relative ones are the more convenient thing to type and must not depend on the order of the two transfers.

I only ask for the working directory when at least one of the two fields is non-empty. When both are empty, `home` stays null and `store` issues no CWD at all. The command sequence is then exactly what it is today: connect, login, PASV, the STORs, logout. Users who never touch the new fields, and the existing test that fills in only user and password, see no difference. If a directory is given but the server does not answer PWD usefully, `printWorkingDirectory()` returns null. I treat that as an error ("Login directory on host unknown: …" with the reply string) instead of silently resolving the second relative path against the wrong place.

In `store` the order becomes: return null at once when the list is empty, then change back to `home` if it is known, then change into the remote directory if one was given, then the existing loop. The early return for an empty list matters. Someone may fill in both directories but select only attribute files, and a non-existent or mistyped catalog directory should not make the whole send fail when nothing is going there. Without the early return the empty loop would already have produced null, so the result for an empty selection with empty fields is unchanged.

A failed `changeWorkingDirectory` returns false rather than throwing, just like a failed `storeFile`. So I follow the existing pattern and return an error text built from the directory and `ftp.getReplyString()`. `send()` already shows any non-null error in a `JErrorBox` and keeps the dialog open. The user can then correct the directory and press Send again, which is the right outcome for a typo.

Take an example with login directory /home/itm, attribute directory "tables/hub/ATTRLIB", catalog directory "/opt/itm/tables/hub/RKDSCATL", and one file selected in each list, klz.atr and klz.cat. Under the present lines both files end up as /home/itm/klz.atr and /home/itm/klz.cat. Under the new lines `home` is "/home/itm". The first `store` changes to /home/itm and then to tables/hub/ATTRLIB, giving /home/itm/tables/hub/ATTRLIB/klz.atr. The second changes back to /home/itm and then to the absolute catalog directory, giving /opt/itm/tables/hub/RKDSCATL/klz.cat.

Now take the same selection with the attribute field empty and the catalog field "tables/hub/RKDSCATL". `home` is still fetched, because one field is set. The attribute store changes only to /home/itm, so klz.atr lands where it does today. The catalog store changes to /home/itm and then into the relative directory. If that directory does not exist, the send stops with "Change to directory tables/hub/RKDSCATL failed: " plus the server's 550 reply, and the dialog stays open. klz.atr has already been transferred at that point. That matches how a failure of the second list behaves today.

I trim the directory fields, as the host and user are trimmed, so a stray blank does not turn into a nonexistent path. I read both fields once at the top of `send()` so that the decision about fetching `home` and the values passed to `store` agree. Neither value goes into the `RAS.entry` call. The trace stays as it is, since the task is about where files go, not about logging.

Callers are not affected. The constructor signature stays the same, so the call from the agent management frame with the message title, the two name arrays and `CandleHome` compiles as before. The existing test's accesses to `atrList`, `catList`, `userField` and `passwordField` keep their meaning. `store` is private, so widening its parameter list touches nobody else. The javadoc of `send()` has to change, because "in the login directory of the host" would become false. The javadoc of `store` should say that it first moves to the remote directory. I also give the two fields tooltips saying that empty means the login directory, since the labels alone do not say so.

A test should pin down a few things. With both fields empty, files still arrive in the login directory. A relative catalog directory is resolved from the login directory even after the attribute files went into another relative directory. A wrong directory for a list with selections produces the error box and leaves `JFrame1.Answer` untouched. A wrong directory for a list without selections is ignored.

@@ -39,6 +39,10 @@
   final JTextField hostField = new JTextField(20);
   final JTextField userField = new JTextField(20);
   final JPasswordField passwordField = new JPasswordField(20);
+  /** Remote target of the attribute files; empty means the login directory. */
+  final JTextField atrDirField = new JTextField(20);
+  /** Remote target of the catalog files; empty means the login directory. */
+  final JTextField catDirField = new JTextField(20);
   final JButton sendButton = new JButton("Send");
   final JButton closeButton = new JButton("Close");
 
@@ -69,6 +73,12 @@
     login.add(userField);
     login.add(new JLabel("Password:"));
     login.add(passwordField);
+    atrDirField.setToolTipText("Absolute or relative to the login directory; empty: login directory");
+    catDirField.setToolTipText("Absolute or relative to the login directory; empty: login directory");
+    login.add(new JLabel("Remote attribute directory:"));
+    login.add(atrDirField);
+    login.add(new JLabel("Remote catalog directory:"));
+    login.add(catDirField);
     sendButton.addActionListener(new ActionListener() {
       public void actionPerformed(ActionEvent e)
       {
@@ -103,13 +113,17 @@
   }
 
   /**
-   * Send: stores the chosen files under their own names in the login directory of the host
+   * Send: stores the chosen attribute files under their own names in the remote attribute
+   * directory and the chosen catalog files in the remote catalog directory; an empty directory
+   * means the login directory of the host, a relative one is taken from the login directory
    * (port from "host:port", default 21; passive mode, ASCII
    * type as the files are text). Closes when all went over; a failure is shown in an error box.
    */
   void send()
   {
     String host = hostField.getText().trim();
+    String atrDir = atrDirField.getText().trim();
+    String catDir = catDirField.getText().trim();
     int port = 21;
     int colon = host.lastIndexOf(':');
     if (colon > 0)
@@ -128,9 +142,17 @@
       else
       {
         ftp.enterLocalPassiveMode();
-        error = store(ftp, "ATTRLIB", atrList.getSelectedValuesList());
+        String home = null;
+        if (atrDir.length() > 0 || catDir.length() > 0)
+        {
+          home = ftp.printWorkingDirectory();
+          if (home == null)
+            error = "Login directory on " + host + " unknown: " + ftp.getReplyString();
+        }
         if (error == null)
-          error = store(ftp, "RKDSCATL", catList.getSelectedValuesList());
+          error = store(ftp, "ATTRLIB", atrList.getSelectedValuesList(), home, atrDir);
+        if (error == null)
+          error = store(ftp, "RKDSCATL", catList.getSelectedValuesList(), home, catDir);
         ftp.logout();
       }
     } catch (IOException e)
@@ -158,9 +180,21 @@
     dispose();
   }
 
-  /** Stores the named files of tables/cicatrsq/dir; the error text of the first failure, else null. */
-  private String store(FTPClient ftp, String dir, List names) throws IOException
-  {
+  /**
+   * Stores the named files of tables/cicatrsq/dir in the remote directory; the error text of the
+   * first failure, else null. Unless home is null, it first changes back to home, so a relative
+   * remote directory is taken from there; an empty remote directory stores in home itself.
+   * Nothing is done, and no directory is changed, when names is empty.
+   */
+  private String store(FTPClient ftp, String dir, List names, String home, String remote)
+    throws IOException
+  {
+    if (names.isEmpty())
+      return null;
+    if (home != null && !ftp.changeWorkingDirectory(home))
+      return "Change to directory " + home + " failed: " + ftp.getReplyString();
+    if (remote.length() > 0 && !ftp.changeWorkingDirectory(remote))
+      return "Change to directory " + remote + " failed: " + ftp.getReplyString();
     for (int i = 0; i < names.size(); i++)
     {
       String name = (String) names.get(i);
